The lists in StandardModeData state their JSON keys in two different ways. The wei and yu lists name their key explicitly, while standard, dan, dawei and the rest silently take theirs from the Java field name and the Gson naming policy. A renamed field or a changed policy would therefore leave some lists null without any error. Every list should state its key the same way, readable right beside the list it fills. Keys, accessors and results under default Gson naming must stay as they are; only under a name-altering policy may the implicit keys become fixed. Comments should match.

This class is a plain holder that Gson fills: one list of Integers per JSON key. The declarations follow two conventions. The wei and yu fields carry a SerializedName annotation on a line of their own, and the seventeen fields from standard to shuangbian carry nothing. For those, the key is whatever the Gson instance derives from the field name. The comments admit this, saying that an altered policy makes the unannotated fields come back null for lowercase input.

The weakness is that a Java identifier doubles as part of the input format without saying so. Someone who renames dan to something longer sees every Java reference updated by the IDE and the project still compiling, yet the dan array in the JSON no longer lands anywhere. Gson ignores unknown keys and leaves unmatched fields null, so nothing fails at parse time. The failure shows up later, where the null list is used.

The split is awkward for a reader too. Seeing an annotation on wei0 and none on dabian suggests that the two are mapped differently for a reason. As the comment above wei0 says, each annotation value equals its field name, so under default naming both forms do the same thing. The difference carries no information, and it takes comments in several places to explain it away.

There are two ways to make this uniform. One is to drop the annotations from the wei and yu fields, since they are redundant today. That would shorten the class, but it would spread the implicit form to all lists and give up the protection those fields already have. The other is to annotate the remaining fields. I take the second, because the keys belong to the input and should be spelled out where they are consumed.

With all thirty-nine lists annotated, the present two-line layout would turn the declarations into a long ladder of alternating annotation and field. Each annotation is a single short string and each field has the same type, so I put them on one line. The block then reads as a table: key on the left, list on the right. A mismatch such as yu41 beside yu42 would stand out at once, which matters in a class where copying and pasting is the likeliest source of mistakes.

Under default naming, an input of {"standard":[1,2],"wei0":[10,20]} gives standard as [1,2] and wei0 as [10,20] with the present declarations. With the new ones it gives exactly the same, since the value "standard" is what the identity policy produces for that field anyway. This is the case I expect in the program, and nothing in it may move.

Now take the same input with a Gson instance set to UPPER_CAMEL_CASE. Today wei0 still arrives as [10,20], because its key is pinned, but standard is looked up as Standard and stays null. With every key pinned, standard arrives as [1,2] as well. The object no longer comes out half filled depending on which convention a field happens to follow.

The reverse also has to be stated. Under that same policy an input keyed Standard is accepted today and would not be afterwards. I consider this harmless, because such a source would have to send Standard in upper camel case and wei0 in lowercase within one object. The policies that produce lowercase words with underscores or dashes leave these all-lowercase names alone, so they make no difference. Still, the Gson setup that parses this class should be checked for a custom naming strategy; it is probably the default.

Writing JSON follows the same rule as reading. Under default naming the emitted keys are the same, and I keep the declarations in their present sequence, with wei4 still between yu32 and yu40, so the order in which Gson visits the fields has no reason to change. Sorting the wei and yu lists into tidy runs is tempting, but it could reorder written output for no functional gain, and the existing comment already explains that the mix does not affect mapping.

The class is also Serializable, so I have to be careful about its Java serialized form. It depends on field names and types, and a computed serialVersionUID is derived from the names, modifiers and signatures of the class and its members. Annotations do not enter into it. Since I neither rename a field nor touch a modifier, a type or a method signature, data serialized before remains readable. That is also why I add no helper method here: a new public member would shift the computed identifier.

Several comments become false once every key is pinned, and they need to move with the code. The opening comment says that only the wei and yu fields are pinned and that the others follow the naming policy. The one on standard describes that field as unannotated, the one before dadan speaks of another group of unannotated lists, and the one on setDawei calls dawei through shuangbian a third such group. The last has nothing left to say, so it goes, leaving the setter plain like an ordinary accessor.

The remark above wei0 is still correct, but it now applies to every list, so its place is at the first declaration. I fold it into the comment on standard, together with the warning about renaming. A blank line takes its place before wei0, which keeps the wei lists visually apart from the bian ones. The remark before dadan keeps only the sentence about blank lines, which stays true.

Callers have nothing to adapt. The presenter's onSuccess and the activity's onGetStandardModeSuccess both receive a StandardModeData object, and its type and accessors are untouched. A key missing from the input still leaves its list null, because an annotation only names a key and supplies no default. Whatever null handling callers have therefore remains as necessary as it is now.

A useful test would parse one JSON object holding all thirty-nine keys, each with a distinct number, and check that every getter returns its own number. Running it once with a default Gson and once with UPPER_CAMEL_CASE would pin down both the unchanged default behaviour and the new independence from the policy. Distinct numbers matter, because a swapped pair of annotation values would go unnoticed if all lists held the same content. A second, smaller case with an empty object should confirm that the lists stay null.

@@ -1,9 +1,8 @@
 /*
  * Holds many named lists of Integers, one per JSON key, read through matching getters and setters
- * with no logic between them. Gson's SerializedName annotation pins the key for the wei and yu
- * fields. The unannotated fields take their key from the field name through whatever naming policy
- * the Gson instance uses. A key missing from the input leaves its field null, and each getter
- * returns the stored list itself, not a copy.
+ * with no logic between them. Gson's SerializedName annotation pins the key of every field, so the
+ * naming policy of the Gson instance does not affect it. A key missing from the input leaves its
+ * field null, and each getter returns the stored list itself, not a copy.
  */
 package com.lorsario.android.lucky28.data;
 
@@ -19,90 +18,64 @@
 public class StandardModeData implements Serializable {
 
     /**
-     * This field is unannotated, so under Gson's default identity naming it reads the key
-     * standard. A policy such as upper camel case would change the expected key to Standard, and
-     * this and the other unannotated fields would then come back null for lowercase input.
-     */
-    private List<Integer> standard;
+     * Each list is declared on one line behind its JSON key. Every annotation value equals its
+     * field name, so with default naming it changes nothing. It keeps the key as it is if the Gson
+     * naming policy is altered or a field is renamed.
+     */
+    @SerializedName("standard") private List<Integer> standard;
     /**
      * Elements are Integer objects, so a JSON null inside an array becomes a null element that
      * fails when unboxed to int. A number that does not fit an int makes Gson throw
      * JsonSyntaxException while parsing.
      */
-    private List<Integer> dan;
-    private List<Integer> shuang;
-    private List<Integer> da;
-    private List<Integer> xiao;
-    private List<Integer> zhong;
-    private List<Integer> bian;
-
-    /**
-     * Another group of unannotated lists. The blank lines only group declarations and do not
-     * affect mapping.
-     */
-    private List<Integer> dadan;
-    private List<Integer> xiaodan;
-    private List<Integer> dashuang;
-    private List<Integer> xiaoshuang;
-
-    private List<Integer> dawei;
-    private List<Integer> xiaowei;
-    private List<Integer> dabian;
-    private List<Integer> xiaobian;
-    private List<Integer> danbian;
-    private List<Integer> shuangbian;
-    /**
-     * Each annotation value equals its field name, so with default naming it changes nothing. It
-     * only matters if the Gson naming policy is altered, where it keeps the key as wei0.
-     */
-    @SerializedName("wei0")
-    private List<Integer> wei0;
-    @SerializedName("wei1")
-    private List<Integer> wei1;
-    @SerializedName("wei2")
-    private List<Integer> wei2;
-    @SerializedName("wei3")
-    private List<Integer> wei3;
+    @SerializedName("dan") private List<Integer> dan;
+    @SerializedName("shuang") private List<Integer> shuang;
+    @SerializedName("da") private List<Integer> da;
+    @SerializedName("xiao") private List<Integer> xiao;
+    @SerializedName("zhong") private List<Integer> zhong;
+    @SerializedName("bian") private List<Integer> bian;
+
+    /**
+     * The blank lines only group declarations and do not affect mapping.
+     */
+    @SerializedName("dadan") private List<Integer> dadan;
+    @SerializedName("xiaodan") private List<Integer> xiaodan;
+    @SerializedName("dashuang") private List<Integer> dashuang;
+    @SerializedName("xiaoshuang") private List<Integer> xiaoshuang;
+
+    @SerializedName("dawei") private List<Integer> dawei;
+    @SerializedName("xiaowei") private List<Integer> xiaowei;
+    @SerializedName("dabian") private List<Integer> dabian;
+    @SerializedName("xiaobian") private List<Integer> xiaobian;
+    @SerializedName("danbian") private List<Integer> danbian;
+    @SerializedName("shuangbian") private List<Integer> shuangbian;
+
+    @SerializedName("wei0") private List<Integer> wei0;
+    @SerializedName("wei1") private List<Integer> wei1;
+    @SerializedName("wei2") private List<Integer> wei2;
+    @SerializedName("wei3") private List<Integer> wei3;
     /**
      * Declaration order, which mixes wei and yu fields, has no effect on Gson mapping, since keys
      * are matched by name.
      */
-    @SerializedName("yu30")
-    private List<Integer> yu30;
-    @SerializedName("yu31")
-    private List<Integer> yu31;
-    @SerializedName("yu32")
-    private List<Integer> yu32;
-    @SerializedName("wei4")
-    private List<Integer> wei4;
-    @SerializedName("yu40")
-    private List<Integer> yu40;
-    @SerializedName("yu41")
-    private List<Integer> yu41;
-    @SerializedName("yu42")
-    private List<Integer> yu42;
-    @SerializedName("yu43")
-    private List<Integer> yu43;
-    @SerializedName("wei5")
-    private List<Integer> wei5;
-    @SerializedName("yu50")
-    private List<Integer> yu50;
-    @SerializedName("yu51")
-    private List<Integer> yu51;
-    @SerializedName("yu52")
-    private List<Integer> yu52;
-    @SerializedName("yu53")
-    private List<Integer> yu53;
-    @SerializedName("yu54")
-    private List<Integer> yu54;
-    @SerializedName("wei6")
-    private List<Integer> wei6;
-    @SerializedName("wei7")
-    private List<Integer> wei7;
-    @SerializedName("wei8")
-    private List<Integer> wei8;
-    @SerializedName("wei9")
-    private List<Integer> wei9;
+    @SerializedName("yu30") private List<Integer> yu30;
+    @SerializedName("yu31") private List<Integer> yu31;
+    @SerializedName("yu32") private List<Integer> yu32;
+    @SerializedName("wei4") private List<Integer> wei4;
+    @SerializedName("yu40") private List<Integer> yu40;
+    @SerializedName("yu41") private List<Integer> yu41;
+    @SerializedName("yu42") private List<Integer> yu42;
+    @SerializedName("yu43") private List<Integer> yu43;
+    @SerializedName("wei5") private List<Integer> wei5;
+    @SerializedName("yu50") private List<Integer> yu50;
+    @SerializedName("yu51") private List<Integer> yu51;
+    @SerializedName("yu52") private List<Integer> yu52;
+    @SerializedName("yu53") private List<Integer> yu53;
+    @SerializedName("yu54") private List<Integer> yu54;
+    @SerializedName("wei6") private List<Integer> wei6;
+    @SerializedName("wei7") private List<Integer> wei7;
+    @SerializedName("wei8") private List<Integer> wei8;
+    @SerializedName("wei9") private List<Integer> wei9;
 
     /**
      * Returns null when the key was absent, so callers must check before iterating. The same holds
@@ -204,10 +177,6 @@
         return dawei;
     }
 
-    /**
-     * dawei through shuangbian form a third unannotated group whose keys also depend on the naming
-     * policy.
-     */
     public void setDawei(List<Integer> dawei) {
         this.dawei = dawei;
     }
